A third-party login can finish without LoginFragment ever hearing the outcome. A code 1000 reply for an auth type other than 1, 2 or 6 saves the user but reports nothing. A reply that parses to no result is dropped silently. Either way the loading dialog can stay up. Every reply should end with a success or a failure the fragment can act on.

The callback's job is to turn a server reply into one of two calls on LoginFragment: handleLoginSuccess with a value chosen by the auth type, or handleLoginFailure with a code and a message. Two paths in onSuccess end with neither call. The first is the auth-type chain. It handles types 1, 2 and 6, and its own comment says any other type skips handleLoginSuccess but still saves the user. The second is the outer `if (responseResult != null)`, which has no else. When ResultParser.parseResult returns null, the method returns without dismissing the loading dialog and without telling the fragment anything. The other failure paths in onSuccess call DialogUtil.dismissLoading() and then handleLoginFailure, so these two gaps stand out.

For an unrecognised auth type I want the login treated as failed. I could invent a fallback success value, but I don't know what values LoginFragment accepts beyond 6011, 6061 and 6062, and passing one it does not expect would be worse than silence. Saving the user locally when the fragment never learns the login worked would leave stored credentials with no session behind them. So the new else branch dismisses the loading dialog, logs the type with LogUtil2.debugWithCaller, and reports failure. It then returns before saveUserInfoToLocal. The failure uses code 1006, the code this callback already uses for a reply it cannot use locally, with the existing user_login_fail_hint text. That is the same generic message the transport-failure path shows. The comment above the chain has to be rewritten, because it currently describes the old behaviour.

For the null result I add an else to the outer if. It mirrors the JSONException handler: dismiss the loading dialog, then call handleLoginFailure with 1006 and json_exception. A reply that cannot be turned into a ResponseResult is, from the user's side, the same problem as one that fails to parse. ResultParser might already surface its own message when it returns null. That still has to be checked, because it could mean the user sees two notices.

Take a reply with code 1000 for auth type 3. Today no success call is made, the user is saved with thirdPartyInfo.isAutoLogin(), and nothing in this callback dismisses the dialog. With the new lines, the dialog is dismissed, handleLoginFailure(1006, user_login_fail_hint text) runs, and nothing is saved. Now take a reply that parses to null. Today nothing happens at all. With the new lines, the dialog is dismissed and handleLoginFailure(1006, json_exception text) runs. Types 1, 2 and 6, non-1000 codes, JSON errors and onFailure keep their current behaviour.

Tests should cover these cases. Auth type 3 with code 1000 should give exactly one failure call and no success call, with UserUtils.saveUserInfoToLocal never invoked. A null parse result should give one failure with code 1006. Types 1, 2 and 6 should still produce 6011, 6061 and 6062 followed by the save.

@@ -51,8 +51,8 @@
                     LogUtil2.logInfo("第三方登录请求结束且成功");
 
                     // Auth type 1 passes 6011 and type 2 passes 6061; type 6 passes 6062 and also
-                    // reports event "1"/"205". Any other type skips handleLoginSuccess but still
-                    // saves the user below.
+                    // reports event "1"/"205". Any other type has no success value, so the login
+                    // is reported as failed and the user is not saved.
                     if (thirdPartyInfo.getAuthType() == 1) {
                         loginFragment.handleLoginSuccess(6011, loginData);
                     } else if (thirdPartyInfo.getAuthType() == 2) {
@@ -60,6 +60,16 @@
                     } else if (thirdPartyInfo.getAuthType() == 6) {
                         EventReporter.report(loginFragment.getActivity(), "1", "205");
                         loginFragment.handleLoginSuccess(6062, loginData);
+                    } else {
+
+                        DialogUtil.dismissLoading();
+
+                        LogUtil2.debugWithCaller("unsupported third auth type: "
+                                + thirdPartyInfo.getAuthType());
+
+                        loginFragment.handleLoginFailure(1006, DeviceUtils.getResourceString(loginFragment.fragmentActivity,
+                                R.string.user_login_fail_hint));
+                        return;
                     }
 
                     // Null is passed as the second argument; the auto-login flag comes from the
@@ -77,6 +87,14 @@
                     loginFragment.handleLoginFailure(responseResult.getCode(),
                             responseResult.getMessage());
                 }
+            } else {
+
+                // The reply could not be turned into a result; end the wait instead of leaving
+                // the loading dialog up with no outcome.
+                DialogUtil.dismissLoading();
+
+                loginFragment.handleLoginFailure(1006, DeviceUtils.getResourceString(loginFragment.fragmentActivity,
+                        R.string.json_exception));
             }
 
         } catch (JSONException e) {
